The JS exception tests do not prove that only the render-runtime error starts WebPageActivity. If a bridge or execute error started it too, the release test would read that early intent as the downgrade and still pass. The release test also misses a second downgrade page, and the debug test never checks that nothing was started.

In the release test, `failing` receives a bridge error and an execute error first. The only check that they do not downgrade is `assertFalse(failing.isFinishing())`. After the runtime error, `shadowOf(failing).getNextStartedActivity()` takes the first activity started from `failing` and expects WebPageActivity. Both kinds of downgrade start the same page, so the early errors could wrongly start one without finishing the activity. In that case the later check would pick up the early intent and the test would still pass. Nothing after that call looks for a second started activity, so a double downgrade also goes unnoticed. The debug test checks only the report count, `isFinishing` and the "weex" log, so starting the web page without finishing is not caught either.

The fix is to assert an empty start queue at each point where nothing may have started. I use `getNextStartedActivity` with `assertNull`, in the same way the test already checks `other`. I do not use a peek-style call the file does not use, because consuming an empty queue is harmless. The result is three new checks:
- `failing` has started nothing after the two non-downgrading errors and the idle.
- `failing` has nothing further queued after the one WebPageActivity intent, so each downgrade starts exactly one page.
- The debug activity has started nothing after the idle.

Example: suppose the adapter wrongly starts WebPageActivity on `WX_KEY_EXCEPTION_WXBRIDGE`. Today `getNextStartedActivity()` returns that intent after the runtime error, its class name matches, and the test passes. With the new check, the first `assertNull` sees that intent and fails. Suppose instead the runtime error starts the page twice. Today the second intent is never looked at. With the new check, the second `assertNull` fails on it.

No existing check is loosened. The order of `getNextStartedActivity` calls on `failing` still reaches the WebPageActivity intent in the right case, because the earlier call only consumes an empty queue. The idle in each test already runs before the new checks, so posted starts have had their chance to run.

@@ -75,6 +75,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, reports("weex js_exception"));
         assertFalse(failing.isFinishing());
+        // Nothing may have been started yet either: an early WebPageActivity would otherwise be
+        // taken below as the one started by the runtime error.
+        assertNull(shadowOf(failing).getNextStartedActivity());
 
         // Only this runtime error finishes the failing page. The other activity shows the same
         // alias yet starts nothing, so the downgrade follows the instance, not the alias.
@@ -83,6 +86,8 @@
         assertEquals(3, reports("weex js_exception"));
         Intent web = shadowOf(failing).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
+        // The one downgrade starts exactly one page.
+        assertNull(shadowOf(failing).getNextStartedActivity());
         assertFalse(other.isFinishing());
         assertNull(shadowOf(other).getNextStartedActivity());
     }
@@ -97,6 +102,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, reports("weex js_exception"));
         assertFalse(activity.isFinishing());
+        // Nor is the web page started without finishing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The debug build logs the exception info's toString, which begins with
         // "WXJSExceptionInfo{".
         assertTrue(ShadowLog.getLogsForTag("weex").stream()
